The render distance command can set a new value, but there is no quick way to go back to the one you had before. Someone who tries 32 chunks to look around and wants their old setting back has to remember the old number and type it again. The class already records the last value it set, but nothing uses it.

Add `/renderdistance undo`, which restores the render distance that was in effect before the last change. Running it again should switch back, so it toggles between the two values. When nothing can be restored, it should say so and change nothing.

`/getcurrentrenderdistance` should also show the value undo would restore, when there is one.

Today `/renderdistance <distance>` reads the live value through `client.field_1690.method_42503().method_41753()` and compares it with the request. If they are equal, it sends the "already set" message, plays `field_15008` and returns 0. Otherwise it writes the new value with `method_41748`, stores it in `lastSetRenderDistance`, sends the success message, plays `field_14815` and returns 1.

At the moment of the write, the handler already holds the value being replaced in `currentDistance`. It then discards it. `lastSetRenderDistance` only remembers the new value, which the game itself already knows. So the one piece of information a user would want back is the one that is thrown away.

The fix is to keep that replaced value in a second field, `previousRenderDistance`. It starts at -1, the same sentinel `lastSetRenderDistance` uses. The changing branch sets it to `currentDistance` right after the write. The no-change branch does not touch it, because nothing was replaced there.

The undo itself becomes a literal `undo` alongside the integer argument under the existing `renderdistance` literal. I prefer this to a separate top-level command for three reasons:
- Brigadier resolves a literal and an integer argument side by side without ambiguity, since "undo" can never parse as an integer.
- It keeps the whole feature under one command name.
- The integer bounds of 2 to `MAX_RENDER_DISTANCE` are untouched, so `/renderdistance 200` is still rejected before any handler runs.

I also considered reusing `lastSetRenderDistance` as the restore target. That would be wrong: it holds the value the user just chose, not the one they left.

The undo handler fetches the client through `class_310.method_1551()` and reads the live value, just as the set handler does. There are three cases:
- If `previousRenderDistance` is still -1, it reports that there is nothing to restore, plays `field_15008` and returns 0.
- If the stored value equals the live one, it sends the same "already set … wasn't changed" wording as the set command, plays the same sound and returns 0. This can happen if the user moved the slider in the video settings back to that value in the meantime.
- Otherwise it writes the stored value. It then swaps: `previousRenderDistance` becomes the value just replaced, and `lastSetRenderDistance` becomes the restored one. It reports "restored to", plays `field_14815` and returns 1.

The swap is what makes a second undo toggle back rather than do nothing. It also makes undo behave the same way as any other successful change, since both record what they replaced.

Here is a worked example, starting from a live value of 8:
- `/renderdistance 12` writes 12, leaving `lastSetRenderDistance` 12 and `previousRenderDistance` 8.
- `/renderdistance undo` reads 12 live, writes 8, and swaps, so `previousRenderDistance` is 12 and `lastSetRenderDistance` is 8.
- A second undo writes 12 again.
- Under the present code, `/renderdistance undo` is not a valid form at all, because only an integer may follow the literal. Brigadier reports a parse error and no handler runs.
- Calling `/renderdistance 12` while 12 is live still returns 0. Under the new code it leaves both fields untouched, so a later undo still restores 8.

Edge cases:
- The restored value always came from the options object itself, so it is a value the game accepted before. Writing it back with `method_41748` needs no extra range check. It may lie outside the command's own 2 to 128 bounds only if the options allowed that, and restoring it is then still correct.
- The fields are per instance. The commands are registered from a lambda inside `onInitializeClient`, so they read and write the instance fields directly, just as `lastSetRenderDistance` is written today.
- Nothing is persisted, so a restart forgets the previous value. That seems right for a convenience toggle, and it changes no saved setting.

For `/getcurrentrenderdistance`, I add a second chat line after the existing one. It goes through the same `field_1724.method_7353` call inside the same null check, and states what undo would restore. It is only shown when `previousRenderDistance` is set and differs from the current value, so the common case with nothing to undo looks exactly as before. With 12 live and 8 stored, it prints the usual "set to: 12" line followed by one saying undo would restore 8. The return value stays 1 in all cases, as now.

Two comments need mending:
- The comment on `lastSetRenderDistance` says only the changing branch updates it. That stops being true, so it should say that a successful change or undo updates it.
- The header comment describes two commands handled by "Both handlers". It should mention the undo form and the extra report line, and say "All handlers".

A test should pin down the following:
- Undo before any change returns 0 and writes nothing.
- Set-then-undo writes the original value and returns 1.
- Two undos in a row end back on the set value.
- A set request equal to the live value leaves the undo target unchanged.
- Undo returns 0 when the live value already equals the stored one.

@@ -2,7 +2,9 @@
  * Registers two client-side Brigadier commands when the client initializes. "renderdistance" takes
  * an integer, reads the current value through client.field_1690.method_42503().method_41753(), and
  * either reports no change (returning 0) or writes the new value with method_41748 and records it
- * (returning 1). "getcurrentrenderdistance" reads the same value and reports it. Both handlers
+ * (returning 1). "renderdistance undo" writes back the value that was in effect before the last
+ * change and swaps the two, so repeating it toggles between them. "getcurrentrenderdistance" reads
+ * the same value and reports it, along with the value undo would restore. All handlers
  * fetch the client through class_310.method_1551() on every run and null-check field_1724 before
  * using it.
  */
@@ -28,10 +30,15 @@
      */
     private static final int MAX_RENDER_DISTANCE = 128; // Maximum allowed render distance
     /**
-     * Holds -1 until a change succeeds; only the changing branch updates it, so a request equal to
-     * the current value leaves it as it was.
+     * Holds -1 until a change succeeds; only a successful change or undo updates it, so a request
+     * equal to the current value leaves it as it was.
      */
     private int lastSetRenderDistance = -1; // Track the last set render distance
+    /**
+     * Holds -1 until a change succeeds; afterwards it is the value that change replaced, which
+     * "renderdistance undo" writes back. An undo swaps it with the value it replaces.
+     */
+    private int previousRenderDistance = -1; // Track the value undo restores
 
     /**
      * The commands are added inside the registration callback, so they are registered whenever
@@ -77,6 +84,7 @@
                                                     // reported, so the message shows a value already
                                                     // applied.
                                                     client.field_1690.method_42503().method_41748(newDistance);
+                                                    previousRenderDistance = currentDistance; // Remember what undo should restore
                                                     lastSetRenderDistance = newDistance;
                                                     ctx.getSource().sendFeedback(class_2561.method_43470("§7[§bRender Distance Command§7]: §2Render distance set to §a" + newDistance + " §2chunks."));
 
@@ -86,6 +94,41 @@
                                                     }
                                                     return 1;
                                                 }
+                                            })
+                                    )
+                                    // /renderdistance undo
+                                    .then(ClientCommandManager.literal("undo")
+                                            .executes(ctx -> {
+                                                class_310 client = class_310.method_1551();
+                                                int currentDistance = client.field_1690.method_42503().method_41753();
+
+                                                if (previousRenderDistance == -1) {
+                                                    ctx.getSource().sendFeedback(class_2561.method_43470("§7[§bRender Distance Command§7]: §4There is no previous render distance to restore."));
+                                                    if (client.field_1724 != null) {
+                                                        client.field_1724.method_5783(class_3417.field_15008, 2.0F, 1.0F);
+                                                    }
+                                                    return 0; // Nothing has been changed yet, so there is nothing to undo.
+                                                }
+
+                                                int restoredDistance = previousRenderDistance;
+                                                if (restoredDistance == currentDistance) {
+                                                    ctx.getSource().sendFeedback(class_2561.method_43470("§7[§bRender Distance Command§7]: §4Render distance is already set to §c" + restoredDistance + "§4. Render distance wasn't changed."));
+                                                    if (client.field_1724 != null) {
+                                                        client.field_1724.method_5783(class_3417.field_15008, 2.0F, 1.0F);
+                                                    }
+                                                    return 0;
+                                                }
+
+                                                // Swap the values so running undo again switches back.
+                                                client.field_1690.method_42503().method_41748(restoredDistance);
+                                                previousRenderDistance = currentDistance;
+                                                lastSetRenderDistance = restoredDistance;
+                                                ctx.getSource().sendFeedback(class_2561.method_43470("§7[§bRender Distance Command§7]: §2Render distance restored to §a" + restoredDistance + " §2chunks."));
+
+                                                if (client.field_1724 != null) {
+                                                    client.field_1724.method_5783(class_3417.field_14815, 2.0F, 1.0F);
+                                                }
+                                                return 1;
                                             })
                                     )
                     );
@@ -107,6 +150,10 @@
                                     // field_1724.method_7353, so when field_1724 is null nothing
                                     // is shown, yet the command still returns 1.
                                     client.field_1724.method_7353(class_2561.method_43470("§7[§bRender Distance Command§7]: Your current render distance is set to: §f§n" + renderDistance + "§r§7 chunks."), false);
+                                    // Mention what undo would restore, when there is something to restore.
+                                    if (previousRenderDistance != -1 && previousRenderDistance != renderDistance) {
+                                        client.field_1724.method_7353(class_2561.method_43470("§7[§bRender Distance Command§7]: /renderdistance undo would restore §f" + previousRenderDistance + "§7 chunks."), false);
+                                    }
                                 }
                                 return 1;
                             })
